The profile card for the word of the day shows every word a contact has, all at once. A contact who has collected many words gets a wall of chips that is hard to scan, and nothing says how many there are. The card should open with at most twelve words. When there are more, its title should show how many of the total are displayed, carry an arrow, and switch between the short and the full list when tapped. That choice should survive a rotation. Contacts with twelve words or fewer should see the same card as today.

When the query completes with a non-empty result, the present code builds one `WordChipAdapter` from the complete `words` list and installs it on `rvExpertise`. There is no upper bound anywhere in that step, so the number of chips is exactly the number of words the contact has. The title in `tvCardTitle` is set once to the plain `title_word_of_the_day` string, so it gives no hint of the amount either. The collection behind this card presumably grows over time, which means the most active contacts get the least readable card.

The need is therefore a short default view with a way to reach the rest. I want the whole decision in one place, because the initial display and every later toggle have to agree on three things: which words are in the adapter, what the title says and which way the arrow points. A private function `showWords` that takes the full list and derives all three from `isExpanded` does that. The completion callback calls it once, and the tap listener flips `isExpanded` and calls it again with the same list, so a toggle needs no second query.

I considered limiting the query instead, since fewer documents would then be transferred. That would lose the total, which the title has to show, and expanding would need another round trip with its own loading and failure states. The full list is already in memory when the callback runs, so slicing it with `take` is cheaper and simpler. I also considered limiting the visible height through the layout manager, but a limit on rows would not tell me how many words are displayed, and the count would then depend on the screen width.

The title is the natural control, because it is already on the card and this fragment already sets its text. A separate button would need a change to the layout, and a "show more" label would need a new translated string. A count in the form of two numbers and a platform arrow drawable need neither. The arrow points down while the list is collapsed and up while it is expanded, so the title does not look like static text once it reacts to taps.

Take a contact with 30 words. Under the present lines the adapter receives all 30 and the title is only the plain string. Under the new lines `words.take(12)` gives the adapter the first 12, and the title is that string followed by "(12/30)" with a down arrow. After one tap the adapter receives all 30, the suffix becomes "(30/30)" and the arrow points up. A second tap returns to the first state. The order of the words is kept, because `take` returns the leading elements of the list as it arrived.

Now take a contact with 5 words. `take(12)` on a list of 5 returns all 5, so the adapter holds the same words as today. The condition `words.size > COLLAPSED_WORD_COUNT` is false, so the title keeps its plain text and gets no arrow and no listener. The boundary is deliberate: exactly 12 words also count as short, because a toggle that reveals nothing would only confuse, while 13 words is the smallest list that gets one. An empty or failed result never reaches `showWords`, since the call sits inside the existing `isNullOrEmpty` check, so that case still leaves the adapter unset.

The expanded state has to outlive the view. A field on the fragment is enough when only the view is rebuilt, but a rotation normally creates a new fragment instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so the flag is in place before any result can be displayed. The words themselves are not saved, because `onCreateView` starts the query again anyway, and the restored flag is applied when the new result arrives. Until then the title is plain, which is correct because no count is known yet.

If the flag is true but the reloaded list has shrunk to 12 words or fewer, `visibleWords` is simply the whole list and the title stays plain, so a stale flag does no harm. Replacing the adapter on each tap resets the list's content completely, which is acceptable for a card of chips. `MaterialRecyclerView` probably re-evaluates its empty view when an adapter is set. It still has to be checked that it accepts a second adapter as calmly as the first.

Callers are not affected. `ProfilePagerAdapter` creates the fragment through `newInstance(id)`, and that signature and the "id" argument stay as they are. The saved flag uses its own key in the saved state bundle, which is separate from the arguments. The header comment does need attention, because it says that the result installs a `WordChipAdapter` without mentioning that only part of the list may be in it.

A test should pin down the boundary first: with 12 words the adapter has 12 items and the title is the plain string, and with 13 words it has 12 items and the title ends in "(12/13)". It should then tap the title and expect 13 items and "(13/13)", and tap again to get back to 12. Another case should expand the list, recreate the activity and expect the full list once the words have loaded again. Finally, an empty result should still leave the plain title and no adapter.

@@ -4,7 +4,9 @@
  * database and sets up the list's title, empty view and progress view. It then asks the Firestore
  * word controller for that contact's words. The asynchronous result either installs a
  * WordChipAdapter or leaves the list with no adapter, and in both cases the loading state is
- * switched off first.
+ * switched off first. A long list starts collapsed to its first COLLAPSED_WORD_COUNT words. Its
+ * title then shows the displayed and total counts, and tapping the title switches between the
+ * short and the full list.
  */
 package com.torvevex.devcomm.view.fragment
 
@@ -26,7 +28,22 @@
 
 class ProfileWordsFragment : CoreFragment() {
 
+    // Only matters for lists longer than COLLAPSED_WORD_COUNT.
+    private var isExpanded = false
+
     override fun getLayoutRes(): Int = R.layout.content_profile_expertise
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+    }
 
     override fun onCreateView() {
         // Without arguments the whole setup is skipped, so the fragment must be created through
@@ -39,6 +56,7 @@
 
             val layoutManager = FlexboxLayoutManager(context)
 
+            // The title stays plain until showWords finds a list long enough to collapse.
             rootView.findViewById<AppCompatTextView>(R.id.tvCardTitle)
                 .text = getString(R.string.title_word_of_the_day)
 
@@ -70,11 +88,7 @@
                             // adapter unset.
                             val words = if (task.isSuccessful) task.result else null
                             if (!words.isNullOrEmpty()) {
-                                rootView.findViewById<MaterialRecyclerView>(R.id.rvExpertise)
-                                    .adapter = WordChipAdapter(
-                                    mActivity,
-                                    words
-                                )
+                                showWords(words)
                             }
                         }
                     }
@@ -82,7 +96,36 @@
         }
     }
 
+    // Installs the chips for the current state. It runs once per loaded result and again on every
+    // tap on the title, always with the full list.
+    private fun showWords(words: List<WordModel>) {
+        val visibleWords = if (isExpanded) words else words.take(COLLAPSED_WORD_COUNT)
+
+        rootView.findViewById<MaterialRecyclerView>(R.id.rvExpertise)
+            .adapter = WordChipAdapter(mActivity, visibleWords)
+
+        if (words.size > COLLAPSED_WORD_COUNT) {
+            val title = getString(R.string.title_word_of_the_day)
+            val arrow = if (isExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+
+            val tvCardTitle = rootView.findViewById<AppCompatTextView>(R.id.tvCardTitle)
+            tvCardTitle.text = "$title (${visibleWords.size}/${words.size})"
+            tvCardTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            tvCardTitle.setOnClickListener {
+                isExpanded = !isExpanded
+                showWords(words)
+            }
+        }
+    }
+
     companion object {
+        private const val COLLAPSED_WORD_COUNT = 12
+        private const val KEY_EXPANDED = "expanded"
+
         fun newInstance(id: Long) = ProfileWordsFragment().apply {
             arguments = Bundle().apply {
                 // This key must match the "id" that onCreateView reads. For example,
